When the shipping options for an order arrive, the order details screen does all the work of turning the response into its model on the UI thread, and it repeats the full JSON setup for every response. A long option list can therefore stall the screen just as the progress indicator should give way to the sheet.

Please keep that work off the UI thread and stop paying the setup cost each time. Progress should stay up until the options are ready. Seller verification, failures and a missing host activity must behave as they do now.

The cost sits at the top of onSuccess. Everything there runs inside orderDetailsActivity?.runOnUiThread, and the second statement in that block builds a new Gson, turns the JSONObject back into a string and parses that string into OrderShippingOptionsResponseModel. None of those three steps touches a view, yet all of them hold the UI thread. The time for the string and the parse grows with the number of options in the response.

The fresh Gson makes it worse than it looks. A Gson instance keeps the type adapters it has built by reflection, so creating one per response throws that cache away and inspects the model classes again each time. A user who opens the options, goes back and opens them again pays for the same reflection twice. One shared instance removes that, and sharing is safe because Gson is designed to be used from several threads.

The smallest move would be to parse in onSuccess just before the switch to the UI thread. The present runOnUiThread call suggests that the callback probably arrives on a network thread, but nothing here guarantees it, and if it arrives on the UI thread the stall simply stays. It would also put any parse exception inside whatever handling Request has around its listener. I prefer a dedicated worker, responseParser, so the work leaves the UI thread whichever thread delivers the callback.

I make that worker a single thread on purpose. If makeRequest runs twice and two responses arrive, they are parsed and posted in arrival order, so the later one is still applied last. A thread per response or a wider pool could let a short second response overtake a long first one and leave older options on display. The executor starts its thread only when it first gets work, so holding it in the companion costs almost nothing until then.

The shared Gson needs a little care as well. A plain companion property would be initialised when the fragment class loads, which is normally on the UI thread, and that would bring part of the cost back. Making it lazy means that the first user builds it, and only responseParser ever uses it. Since the app waits for the network anyway, makeRequest can queue a request for the model's adapter before sending anything, so the reflection overlaps with the wait and the first response benefits too. On later calls that lookup finds the cached adapter.

For the structure, I put the hand-over into a private parseOptions that takes the JSONObject and a callback receiving the finished model. onSuccess then calls it in place of runOnUiThread, and the code that acts on the model keeps its shape and still runs on the UI thread. hideProgress stays as the first statement of that callback. Progress therefore remains visible while the worker parses, and it goes away in the same UI task that handles the result.

A missing host must stay a quiet no-op. Today, with orderDetailsActivity null, the safe call skips the whole block, so nothing is parsed and nothing appears. parseOptions reads the property first and returns if it is null, which gives the same outcome without queuing a parse. Otherwise it keeps the activity in a local, because the property is mutable and could change while the worker is busy. The callback still reads the property when it hides progress, as the present block does.

Take a response whose sellerVerificationRequired is true, with a host set. Under the present lines the UI thread hides progress, builds a Gson, parses, and then follows the branch where the sheet is never shown. Under the new ones the worker parses with the shared Gson, and the UI thread only hides progress and takes that same branch. With the flag false or null the else branch is still chosen, because the model and the check are the same.

Two consequences deserve attention. If the callback does arrive on the UI thread, the result is now handled in a later UI task instead of before onSuccess returns, so nothing may rely on it being immediate. The worker also reads the JSONObject after onSuccess has returned, so it still has to be checked that Request does not modify it afterwards. A response that cannot be mapped still ends in an uncaught exception, now on the worker thread, and I do not add a catch that would hide it.

A test should pin down the thread split: the callback passed to parseOptions runs on the UI thread, and no parsing happens there. It should also cover two quick responses being applied in order, a null host leading to no parse and no callback, and the verification flag as true, false and absent. The opening comment says that the sheet shows itself from onSuccess, so it needs to describe the background step and the skipped parse without a host.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shipping options for an order and lists them in a bottom sheet, and tapping an
  * option opens the shipping detail screen for that brand. The caller sets orderToken,
- * orderRelatedId and orderDetailsActivity and then calls makeRequest. The sheet shows itself from
- * onSuccess only after a successful response. If orderDetailsActivity is null, no progress or
- * alert appears and the sheet is never shown.
+ * orderRelatedId and orderDetailsActivity and then calls makeRequest. The sheet shows itself only
+ * after a successful response has been parsed on a background thread and handed back to the UI
+ * thread. If orderDetailsActivity is null, no progress or alert appears, the response is not
+ * parsed and the sheet is never shown.
  */
 package com.fenradex.controller.order.shipping.bottomSheet
 
@@ -25,6 +26,7 @@
 import com.fenradex.model.orders.shipping.OrderShippingOptionsResponseModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 class OrdersShippingOptionsBottomSheet : BottomSheetDialogFragment() {
@@ -38,6 +40,18 @@
 	var orderToken:String? = null
 	var orderRelatedId:String? = null
 	var orderDetailsActivity:OrderDetailsActivity? = null
+
+	private companion object {
+		/**
+		 * Shared so that the type adapters Gson builds by reflection are kept between responses.
+		 * Lazy, so that it is built on responseParser and not while the fragment class loads.
+		 */
+		val responseGson by lazy { Gson() }
+		/**
+		 * A single thread, so that responses reach the UI thread in the order they arrived.
+		 */
+		val responseParser = Executors.newSingleThreadExecutor()
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -71,8 +85,29 @@
 			startActivity(shippingIntent)
 		}
 	}
+
+	/**
+	 * Parses the response on responseParser and hands the model to onParsed on the UI thread.
+	 * Without a host activity nothing is parsed and onParsed is never called.
+	 */
+	private fun parseOptions(data: JSONObject, onParsed: (OrderShippingOptionsResponseModel) -> Unit){
+		// Kept in a local val, because the var property can change while the worker is parsing.
+		val host = orderDetailsActivity ?: return
+		responseParser.execute {
+			val shippingResponseModel = responseGson.fromJson(data.toString(), OrderShippingOptionsResponseModel::class.java)
+			host.runOnUiThread {
+				onParsed(shippingResponseModel)
+			}
+		}
+	}
+
 	fun makeRequest(){
 		orderDetailsActivity?.showProgress()
+		// Builds the model's type adapter while the request is on its way, so that the first
+		// response does not have to wait for it. Later calls find it in Gson's cache.
+		responseParser.execute {
+			responseGson.getAdapter(OrderShippingOptionsResponseModel::class.java)
+		}
 		val requestObject = Request("https://payment.marketplace.example/api/order-legacy/shipping/options").withLifecycle(this)
 		requestObject.addPostData("orderToken", orderToken ?:"")
 		requestObject.addPostData("orderRelatedId", orderRelatedId ?:"")
@@ -90,9 +125,9 @@
 			}
 
 			override fun onSuccess(data: JSONObject) {
-				orderDetailsActivity?.runOnUiThread {
+				// Progress stays up while the worker parses. This block runs on the UI thread.
+				parseOptions(data) { shippingResponseModel ->
 					orderDetailsActivity?.hideProgress()
-					val shippingResponseModel = Gson().fromJson(data.toString(), OrderShippingOptionsResponseModel::class.java)
 
 					// The flag is nullable, so null and false both take the else branch. When it
 					// is true, the sheet is never shown and the host's fragment manager receives
